The camera always previews at whatever size the device picks by default. A caller cannot learn which preview sizes the camera offers, and cannot ask for a different one. The frames handed to the barcode code may therefore be larger or smaller than needed. Callers should be able to list the supported preview sizes and choose one before committing the parameters.

Today the class exposes the preview size only for reading. `_getpreviewsize` copies `_parameters.getPreviewSize()` into a fresh `_camerasize` and returns it. The other setters (`_setflashmode`, `_setjpegquality`, `_setcontinuousautofocus`) all change the stored `_parameters` object, which only reaches the camera on `_commitparameters`. Nothing lets a caller change the preview resolution, so every preview frame comes at the camera's default size. Callers pass `cs.Width` and `cs.Height` from `_getpreviewsize` straight into `setImageData` for each frame. A smaller chosen size would probably make each frame cheaper to process, and a larger one would give more detail for small codes.

I follow the pattern the class already uses. One method returns the supported sizes as an array of the existing `_camerasize` type, so callers need no new type and no `Camera.Size` objects. A second method, `_setpreviewsize(width, height)`, sets the size on `_parameters` just as the flash and quality setters do, and `_commitparameters` applies it. I considered a single "pick the closest size" call, because the preferred focus mode is picked automatically in `_setcontinuousautofocus`. But "closest" can mean nearest area or nearest aspect ratio, and callers can decide that better from the list. A plain list plus a setter keeps the class small and explicit.

Edge cases follow from the existing contract. Both new methods use `_parameters`, so like the other parameter calls they throw NullPointerException before Ready(True). The `_parameters` comment already says this about "the size" calls, so it stays true. Android's `setPreviewSize` does not check the values. An unsupported width and height only fail when `_commitparameters` calls `_cam.setParameters`, which throws a RuntimeException. I say this in the new comment and point callers to the list. Many devices also reject a preview-size change while the preview is running, so the comment says to set it before `_startpreview`. The `_camerasize` comment says the fields are copied only from the preview size. That stops being true once the supported list fills them too, so I reword it.

As an example, take a back camera whose default preview is 1920x1080 and which supports 1920x1080, 1280x720 and 640x480. Today `_getpreviewsize` always returns Width 1920 and Height 1080, and there is no way to change that. With the new methods, `_getsupportedpreviewsizes` returns three `_camerasize` entries holding those pairs in the camera's order. Then `_setpreviewsize(640, 480)` followed by `_commitparameters` and `_startpreview` makes `_getpreviewsize` return 640 and 480, and each Preview frame is sized to match. Calling `_setpreviewsize(1000, 1000)` and committing raises the RuntimeException from `setParameters`.

A test on a device or emulator should check three things. The list is non-empty and matches `getSupportedPreviewSizes`. Setting one listed entry and committing is reflected in `_getpreviewsize`. Callers that never call the new methods keep the default size exactly as before.

@@ -45,7 +45,8 @@
 public Camera.CameraInfo _info = null;
 public boolean _front = false;
 /**
- * Width and Height are copied from the preview size and stay 0 until then.
+ * Width and Height are copied from the current preview size or from one of the supported preview
+ * sizes, and stay 0 until then.
  */
 public static class _camerasize{
 public boolean IsInitialized;
@@ -143,6 +144,31 @@
 _cs.Height = _parameters.getPreviewSize().height;
 return _cs;
 }
+/**
+ * The preview sizes the camera offers, in the order the camera reports them.
+ */
+public _camerasize[]  _getsupportedpreviewsizes() throws Exception{
+java.util.List<Camera.Size> _sizes = null;
+_camerasize[] _result = null;
+int _i = 0;
+_sizes = _parameters.getSupportedPreviewSizes();
+_result = new _camerasize[_sizes.size()];
+for (_i = 0; _i < _sizes.size(); _i++) {
+_result[_i] = new _camerasize();
+_result[_i].Initialize();
+_result[_i].Width = _sizes.get(_i).width;
+_result[_i].Height = _sizes.get(_i).height;
+}
+return _result;
+}
+/**
+ * Should be one of GetSupportedPreviewSizes, set before StartPreview. An unsupported size makes
+ * CommitParameters throw.
+ */
+public String  _setpreviewsize(int _width,int _height) throws Exception{
+_parameters.setPreviewSize(_width,_height);
+return "";
+}
 public String  _getflashmode() throws Exception{
 return BA.ObjectToString(_parameters.getFlashMode());
 }
